The auth interceptor adds its Bearer Authorization header to every request, with no way for a single request to opt out. A request that already sets its own Authorization header ends up sending two of them. It also uses up a pending next-call override token, so the call that override was meant for falls back to the default token. Requests that need no credentials at all still get the token.

Individual requests should be able to keep their own Authorization header, or be marked with a "No-Authorization" header to go out without one. Either way, the marker must never reach the server, and any pending override must stay for the next normal request.

Today intercept always does the same three things under interceptLock. It adds App-Version. It adds "Authorization: Bearer " plus getBearerToken() whenever that token is non-empty. Then it calls decrementNextCallTokenOverrideUsage. It never looks at the incoming request's headers. Because it uses requestBuilder.addHeader, a request that already carries an Authorization header, for example one built with a different scheme for a login or refresh endpoint, goes out with two Authorization headers. The server then picks one of them, which depends on the server and is never reliable. There is also no way to send a request with no credentials at all, short of clearing the default token for everyone or setting an empty next-call override.

The override counter makes this worse. setBearerTokenForNextCall is meant for "the next N calls", but every intercepted request counts as a call, including ones that should not carry that token. Say setBearerToken("k") has set the default and setBearerTokenForNextCall("a") was called once. If the next request carries its own "Authorization: Basic xyz", it goes out with both "Basic xyz" and "Bearer a". The count drops to 0 and the override is cleared. The request after it, the one the override was really for, sends "Bearer k".

The fix I want is to let each request speak for itself. A request that already has an Authorization header keeps exactly that header. A request carrying a marker header, which I will name No-Authorization, goes out with no Authorization header from us. In neither case is an override use consumed. In the example above, under the new rules the first request sends only "Basic xyz" and tokenUsageCount stays at 1. The second request sends "Bearer a", and only then is the override cleared.

I decide this in a small private helper, shouldAttachBearerToken(Request), that reads the original request with Request.header. OkHttp's header lookup ignores case, so "authorization" or "no-authorization" written in lower case by a caller still counts. The helper only checks whether a header is present. The marker's value does not matter, so an empty value or "true" both work. I expose the marker name as a public constant, NO_AUTHORIZATION_HEADER. Callers will probably put it in annotations or builders elsewhere, so they should reference the constant rather than retype the string. The existing "Authorization" literal becomes a private constant so that the check and the header we add cannot drift apart.

The marker is an instruction to this interceptor, not to the server, so I strip it with requestBuilder.removeHeader before building the request. That happens on every path. On a request without the marker it does nothing, so ordinary requests look exactly as they do now. I keep App-Version being added unconditionally. Opting out of authorization says nothing about the app version, and the server may rely on that header.

One alternative is to swap addHeader for Request.Builder.header, which replaces any existing value. That would stop the duplicate header, but it would silently overwrite the caller's own credentials with ours, the opposite of what such a request wants. It also would not fix the wasted override use. Another option is a request tag, but the file works only with headers today, and a header can be declared on an endpoint without touching call sites. So I stay with headers.

I am not changing the marker's meaning when a request carries both the marker and its own Authorization header. The marker means "do not add ours", and the caller's header is left alone. The helper returns false for both conditions anyway, so the outcome is the same whichever way I read it.

Locking stays as it is. The helper only reads the immutable Request, so calling it under interceptLock costs nothing and keeps the decision and the decrement in one critical section. decrementNextCallTokenOverrideUsage is now only called inside the branch that attaches our token. Its re-entrant call into clearNextCallTokenOverride behaves as before. The worked example in the intercept comment is still true for authenticated requests. I extend it to say that skipped requests leave the count alone, and I update the class comment so it no longer claims that every intercept consumes a use.

Nothing changes for a caller that never sets either header. App-Version is added, Bearer is added when the token is non-empty, and the override is consumed exactly as now. The constructor call in the application class and the interface methods are untouched.

A test should pin down these cases. A plain request gets "Bearer k". A request with its own Authorization ends up with exactly one Authorization header, the caller's, and a pending override stays pending. A request with the marker reaches the chain with neither the marker nor any Authorization header, but still has App-Version. After one setBearerTokenForNextCall("a"), a marked request followed by a plain one sends "Bearer a" on the plain one, and a third request sends "Bearer k".

@@ -2,8 +2,11 @@
  * Adds an App-Version header to each outgoing OkHttp request, plus a Bearer Authorization header
  * whenever the current token is non-empty. A default token can be replaced with setBearerToken.
  * setBearerTokenForNextCall sets a temporary override that is used for a counted number of
- * following requests. Each intercept consumes one use and drops the override once the count
- * reaches zero. The lock guards header building and the override token and counter.
+ * following requests. Each request that gets our Bearer header consumes one use, and the override
+ * is dropped once the count reaches zero. A request that already carries its own Authorization
+ * header keeps it untouched. A request marked with NO_AUTHORIZATION_HEADER is sent without any
+ * Authorization header and has the marker stripped. Neither kind consumes an override use.
+ * The lock guards header building and the override token and counter.
  */
 package weldetro.netpoint.weldetro.api;
 
@@ -17,6 +20,11 @@
 import okhttp3.Response;
 
 public class BearerTokenRequestInterceptor implements IBearerTokenRequestInterceptor {
+    // Marker header for requests that must go out without our Authorization header. Only its
+    // presence matters; it is removed before the request reaches the network.
+    public static final String NO_AUTHORIZATION_HEADER = "No-Authorization";
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+
     private String bearerToken = BuildConfig.WELDETRO_API_KEY;
     private String tempBearerToken = null;
     private final Lock interceptLock = new ReentrantLock();
@@ -25,19 +33,26 @@
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         interceptLock.lock();
-        Request.Builder requestBuilder = chain.request().newBuilder();
+        Request originalRequest = chain.request();
+        Request.Builder requestBuilder = originalRequest.newBuilder();
 
         String version = "Android:" + BuildConfig.APPLICATION_ID + ":" + BuildConfig.VERSION_CODE;
         requestBuilder.addHeader("App-Version", version);
 
-        if (!getBearerToken().isEmpty()) {
-            requestBuilder.addHeader("Authorization", "Bearer " + getBearerToken());
+        if (shouldAttachBearerToken(originalRequest)) {
+            if (!getBearerToken().isEmpty()) {
+                requestBuilder.addHeader(AUTHORIZATION_HEADER, "Bearer " + getBearerToken());
+            }
+
+            // Consumes one use of the override. For example, two setBearerTokenForNextCall("a")
+            // calls give a count of 2. The first request sends "a" and leaves 1. The second sends
+            // "a", reaches 0 and clears. The third falls back to the default token. Requests that
+            // skip this branch leave the count as it is.
+            decrementNextCallTokenOverrideUsage();
         }
 
-        // Consumes one use of the override. For example, two setBearerTokenForNextCall("a") calls
-        // give a count of 2. The first request sends "a" and leaves 1. The second sends "a",
-        // reaches 0 and clears. The third falls back to the default token.
-        decrementNextCallTokenOverrideUsage();
+        // The marker is meant for this interceptor only and never goes to the server.
+        requestBuilder.removeHeader(NO_AUTHORIZATION_HEADER);
         interceptLock.unlock();
         // The lock is released before proceed, so other requests are not blocked while this one is
         // on the network.
@@ -96,4 +111,14 @@
     private boolean hasOverrideBearerToken() {
         return tempBearerToken != null;
     }
+
+    // A request marked with NO_AUTHORIZATION_HEADER, or one that already names its own
+    // Authorization header, gets no Bearer header from us. Header lookup ignores case.
+    private boolean shouldAttachBearerToken(Request request) {
+        if (request.header(NO_AUTHORIZATION_HEADER) != null) {
+            return false;
+        }
+
+        return request.header(AUTHORIZATION_HEADER) == null;
+    }
 }
